The compat mixin check in the start-up test registers `sodium` and `iris` with the shared Fabric loader, but it removes them only if every assertion before the removal passes. When one assertion fails, both fake mods stay installed for whatever runs next in the same JVM. One real failure can then cause unrelated ones, and the log no longer shows where the trouble started. The fake mods should be gone after the check whether it passes or fails, and the original failure should still be reported. A test should pin that down. The versions and expectations checked today must stay as they are.

The mixin config test builds the plugin, fetches the loader with `FabricLoader.getInstance()` and adds two `ModContainer` objects to it, `sodium` at "0.91.0" and `iris` at "1.11.2". Three assertions on `shouldApplyMixin` follow, and the last statement is `uninstall("sodium", "iris")`. That call is an ordinary statement at the end of the body. A failed assertion throws, so the method ends there and the clean-up never runs.

This matters because the loader is not private to the test. `getInstance()` hands out shared state, and the comment in `launch` says that later tests add mods of their own and that the lobby reads the mods' flags. A leaked `sodium` or `iris` is therefore visible to anything that runs afterwards in the same JVM. If those flags are kept once they are read, which the name `keepingModsUnread` suggests, a leak could even outlive a later removal. That part is an inference, but the leak itself follows directly from the order of the statements.

Take one concrete case. Suppose the plugin loses the trailing dot in its prefix and starts to accept "0.91.0". Then `shouldApplyMixin` returns true for `sodium.MixinSodiumWorldRendererLobby`, and `assertFalse` throws. Under the present lines the `iris` and `argentum` assertions are skipped, `uninstall` is skipped too, and both mods remain registered at "0.91.0" and "1.11.2". With the new lines the same assertion throws the same error, but a `finally` block calls `uninstall("sodium", "iris")` before the error leaves the test, so the next test starts without them. When all three assertions hold, both versions end the same way, with the mods removed.

The smallest remedy is a `try`/`finally` written straight into the test body. I prefer to put it in a small private helper, `withSodiumAndIris`, which takes the two versions and a block. The reason is that I also want a test for the failure path. Such a test has to go through the same clean-up code as the real check, because a second copy of the `try`/`finally` would only prove that the copy works. The helper also keeps registration and removal next to each other, so nobody can add a check after the mods are registered and forget that it may throw.

An `@AfterEach` method would be another way to guarantee the removal. It would run after every test in this class, including the launch and key tests, which do not register these mods. It would also separate the removal from the registration, and a test could not easily observe its effect from inside the same method. Scoping the mods to the block that needs them states the intent more directly.

I keep the helper specific to these two mods instead of accepting an arbitrary list. The existing call passes exactly the two ids "sodium" and "iris" to `uninstall`, and I can keep that call as it is. A general version would need to hand over a variable number of ids, and nothing in these checks needs that.

Both `addMod` calls go inside the `try`, not in front of it. If the second registration threw while both calls stood outside, `sodium` would leak in the same way as today. The consequence is that `uninstall` may then be asked to remove an `iris` that was never added. It probably just ignores an id that is absent, but that is worth checking in its own code. The plugin is still built before the mods are registered, as it is now, so the order that the plugin sees does not change.

The new test throws an `AssertionError` of its own from inside the block and catches it with `assertThrows`. It checks with `assertSame` that the very same object comes out, because a clean-up that replaced the original failure would hide the cause just as a leak does. It then asks `isModLoaded` for both ids and expects false.

Those two negative checks would prove nothing if the mods had never been registered. The block therefore records, before it throws, whether both ids are loaded, and the test asserts that this was true. For "sodium" the sequence is loaded inside the block and not loaded after it. If the removal were moved out of the `finally` to a plain statement after `block()`, the first of the last two assertions would fail, which is exactly the regression to guard against.

The three existing assertions keep their class names, versions and expected values, and they only move into the block. The comment that says `uninstall` removes the mods at the end has to change, since the removal now also happens when a check fails. The file's opening comment gets a sentence on the same point. The only new imports are `assertSame` and `assertThrows`, both from the JUnit `Assertions` class that is already in use here.

@@ -4,7 +4,8 @@
  * initialised, the mod is loaded, the keybinds carry their default keys, the first screen is the
  * replacement menu and a task handed to execute runs once the game ticks. It also checks
  * PolyPlusEntrypoint.remap's fallback to the vanilla key, and checks that the plugin named in
- * polyplus.mixins.json decides on compat mixins from the installed mods' versions.
+ * polyplus.mixins.json decides on compat mixins from the installed mods' versions. The mods
+ * registered for that check are removed again even when the check fails.
  */
 package org.melmevik.polyplus
 
@@ -17,6 +18,8 @@
 import net.minecraft.client.Minecraft
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -36,6 +39,21 @@
         fun launch() {
             // The start opens the lobby, which reads the mods' flags: later tests add mods first.
             minecraft = keepingModsUnread { KnotClient.start() }
+        }
+    }
+
+    /**
+     * Registers sodium and iris at the given versions while [block] runs. The loader is shared by
+     * every test in the JVM, so both are removed again even when [block] throws.
+     */
+    private fun withSodiumAndIris(sodium: String, iris: String, block: () -> Unit) {
+        val loader = FabricLoader.getInstance()
+        try {
+            loader.addMod(ModContainer(ModMetadata("sodium", "Sodium", sodium)))
+            loader.addMod(ModContainer(ModMetadata("iris", "Iris", iris)))
+            block()
+        } finally {
+            uninstall("sodium", "iris")
         }
     }
 
@@ -71,24 +89,41 @@
     }
 
     @Test
+    fun `mods registered for a check are removed again when the check fails`() {
+        val loader = FabricLoader.getInstance()
+        val failure = AssertionError("deliberate failure")
+        var registered = false
+        val thrown = assertThrows(AssertionError::class.java) {
+            withSodiumAndIris("0.91.0", "1.11.2") {
+                registered = loader.isModLoaded("sodium") && loader.isModLoaded("iris")
+                throw failure
+            }
+        }
+        // The clean-up must not replace the failure that explains what went wrong.
+        assertSame(failure, thrown)
+        // Without this the two checks below would also pass if the mods had never been added.
+        assertTrue(registered)
+        assertFalse(loader.isModLoaded("sodium"))
+        assertFalse(loader.isModLoaded("iris"))
+    }
+
+    @Test
     fun `the mixin config names the plugin, which gates compat mixins on tested versions`() {
         // The config is read from the classpath as JSON; its plugin field names the class, which
         // is then built with its no-argument constructor.
         val config = javaClass.classLoader.getResourceAsStream("polyplus.mixins.json")!!
             .reader().use { JsonParser.parseReader(it).asJsonObject }
         val plugin = Class.forName(config["plugin"].asString).getDeclaredConstructor().newInstance() as PolyPlusMixinPlugin
-        val loader = FabricLoader.getInstance()
+        val compat = "org.melmevik.polyplus.mixin.compat."
         // These mods are registered at fixed versions so the plugin's version checks have
-        // something to compare; uninstall removes them at the end.
-        loader.addMod(ModContainer(ModMetadata("sodium", "Sodium", "0.91.0")))
-        loader.addMod(ModContainer(ModMetadata("iris", "Iris", "1.11.2")))
-        val compat = "org.melmevik.polyplus.mixin.compat."
-        // "0.91.0" is not in the 0.9 family: the trailing dot keeps the prefix from matching.
-        assertFalse(plugin.shouldApplyMixin("x", compat + "sodium.MixinSodiumWorldRendererLobby"))
-        // Iris 1.11.2 passes the plugin's check, so its compat mixin applies.
-        assertTrue(plugin.shouldApplyMixin("x", compat + "iris.MixinIrisPipelineManager"))
-        // The argentum mixin applies even though neither mod added here is argentum.
-        assertTrue(plugin.shouldApplyMixin("x", compat + "argentum.MixinCeleritasShaderLoaderLobby"))
-        uninstall("sodium", "iris")
+        // something to compare; they are removed after the block, whether or not a check fails.
+        withSodiumAndIris("0.91.0", "1.11.2") {
+            // "0.91.0" is not in the 0.9 family: the trailing dot keeps the prefix from matching.
+            assertFalse(plugin.shouldApplyMixin("x", compat + "sodium.MixinSodiumWorldRendererLobby"))
+            // Iris 1.11.2 passes the plugin's check, so its compat mixin applies.
+            assertTrue(plugin.shouldApplyMixin("x", compat + "iris.MixinIrisPipelineManager"))
+            // The argentum mixin applies even though neither mod added here is argentum.
+            assertTrue(plugin.shouldApplyMixin("x", compat + "argentum.MixinCeleritasShaderLoaderLobby"))
+        }
     }
 }
